On the account-cancellation verification screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the captcha page is in front. The new screen shows the send button as freshly enabled, so the user can request another code seconds after the last one even though the countdown was meant to block that. The remaining wait should carry over to the recreated screen, without a second "sent" toast. A wait that has already run out should leave the button usable.

Today the countdown lives only in memory. `startCountdown` shows the success toast, cancels any previous `timer`, builds a `ResendTimer` of 60000 ms with 1000 ms steps and starts it. The timer's `onTick` writes the remaining seconds into `btnSendVerification` and keeps it unclickable. `onFinish` makes it clickable again and restores the resend text. Nothing about this state reaches the saved instance state, and `onDestroy` cancels the timer.

When the activity is destroyed and recreated, `initViews` runs again and calls `btnSendVerification.setClickable(true)`, and no timer is running. So the block on repeated sends, which the tick comment calls its purpose, disappears halfway through. The user can press the button right away, and `requestVerificationCode` calls `sendValidateCode` again. That can make the server answer with `ERR_VISUAL_CODE` and push the user into the captcha page sooner than needed.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the screen rotates at 1,020,000. Today the new instance shows the button as the layout defines it and lets it be clicked at once. With the new lines, the deadline 1,060,000 is saved and restored, and the remaining time works out to 40,000 ms. A fresh `ResendTimer` of that length starts, so the first tick reads about "39s后重发", and the button stays blocked until the original minute is up. A second case: the user leaves the screen in the background and it is recreated at 1,075,000. The remaining time is negative, nothing starts, and the button keeps the clickable state that `initViews` gave it.

I store an absolute deadline, not the last `millisUntilFinished` value. A deadline stays correct however long the activity was gone. A stored remaining amount would freeze the clock while the screen was away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and ignores changes to the user's clock. It also keeps counting across process death, so a restore after the process was killed still gives the right answer. After a reboot there is no saved state to restore, so the boot-relative clock never causes a false reading.

The timer cannot simply be restarted through `startCountdown`, because that method starts with the "验证码发送成功" toast. Showing that toast on rotation would tell the user a new code went out when none did. So I split the method. `startCountdown` keeps the toast and then delegates to a new private `runCountdown(long)`. That method cancels the old timer, records `resendDeadline`, and starts a `ResendTimer` of the requested length. The 60000 literal becomes a named constant, so the fresh-send length is stated in one place, and I reword the step comment so it no longer claims every countdown is 60000 ms.

The comment above the old `startCountdown` explains why the old timer is cancelled first. That cancel now sits in `runCountdown`, so I move the explanation there and add the restore case. The restore path also matters here: if some earlier timer were somehow still alive, cancelling it keeps a single countdown writing to the button.

There is one edge in the restore path. A restored countdown can be shorter than one 1000 ms step, say 400 ms. In that case `CountDownTimer` may go straight to `onFinish` without any `onTick`, so for a moment the button would stay clickable. To close that gap, `runCountdown` sets the button unclickable immediately. For a fresh 60-second countdown this changes nothing the user can see, because the first tick does the same thing at once.

`onFinish` resets `resendDeadline` to 0. This way a save that happens after the countdown ended records nothing, and the restore check never sees a stale value. The `counting` flag keeps its meaning as the comment describes it, set in the constructor and cleared in `onFinish`. I do not base the save on it. After a cancel it can stay true, while the deadline comparison is exact in every case.

For the lifecycle hooks, `onSaveInstanceState` writes the deadline under a private key only when one is set. `onRestoreInstanceState` reads it with a default of 0, so a bundle without the key yields a negative remaining time and starts nothing. On a recreate, `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base `AppBarActivity` probably binds views and calls `initViews` during `onCreate`, so `btnSendVerification` should already be bound when `runCountdown` touches it. That ordering still needs to be checked against the base class. I override the framework methods directly instead of adding a hook to the base class, because this state belongs only to this screen. The key is local to the bundle and no server or stored format depends on it.

Nothing else changes for callers. `launchForResult`, the response handlers used by the consumer classes, the static error hooks, and the `ResendTimer` type that `VerifyClickListener` holds all keep their signatures. `onFinish` still installs the same listener. Both send paths still end in `startCountdown` and still show the toast exactly once per successful send. The class header comment says the timer is cancelled in `onDestroy`, so I add a sentence noting that a running countdown carries over when the screen is recreated.

A Robolectric test should pin down three cases. First, after a successful send followed by `recreate()`, the button is unclickable and no second toast appears. Second, with the clock advanced past the deadline before recreation, the button is clickable. Third, once the restored timer finishes, the state that is saved holds no deadline.

@@ -5,13 +5,16 @@
  * sends the code again using captcha values taken from its event. Confirming calls deleteAccount
  * with the typed code; on success the screen sets RESULT_OK, logs out and finishes, and the
  * launching screen uses that result to close itself. The timer field is shared by both send paths
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. A running countdown is carried over when the screen is recreated,
+ * so the time left still blocks re-sends.
  */
 package com.lantadex.huiyi.mine.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,14 @@
      * Set to true when a ResendTimer is constructed and back to false in onFinish.
      */
     private boolean counting = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen keeps
+     * blocking re-sends for the time that is left.
+     */
+    private long resendDeadline = 0L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +88,26 @@
     @Override
     protected void loadInitialData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself does not survive recreation.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as initViews set it.
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        }
     }
 
     public static void launchForResult(Activity context, int requestCode) {
@@ -160,18 +191,31 @@
     }
 
     /**
-     * Cancelling the old timer first means only one countdown writes to the button when a code is
-     * sent again, for example when the captcha path succeeds while a timer is still running.
+     * Shows the success toast and starts a full countdown after a code was sent.
      */
     private void startCountdown() {
         ToastUtils.show(this, "验证码发送成功");
         // Start counting.
+        runCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length without the success toast, so that a restored screen
+     * can continue with the time that is left. Cancelling the old timer first means only one
+     * countdown writes to the button when a code is sent again, for example when the captcha path
+     * succeeds while a timer is still running. The deadline is recorded for onSaveInstanceState.
+     */
+    private void runCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        // Counts 60000 ms in 1000 ms steps. onTick shows millisUntilFinished / 1000, so 59999 ms
-        // reads as 59s.
-        timer = new ResendTimer(60000L, 1000L);
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Blocks the button straight away; a restored countdown shorter than one step may get no
+        // onTick before onFinish.
+        btnSendVerification.setClickable(false);
+        // Counts millisInFuture in 1000 ms steps. onTick shows millisUntilFinished / 1000, so for a
+        // fresh 60000 ms countdown 59999 ms reads as 59s.
+        timer = new ResendTimer(millisInFuture, 1000L);
         timer.start();
     }
 
@@ -205,6 +249,7 @@
         public void onFinish() {
             btnSendVerification.setClickable(true);
             counting = false;
+            resendDeadline = 0L;
             btnSendVerification.setText(getString(R.string.action_resendmessage));
             btnSendVerification.setOnClickListener(VerifyClickListener.create(this));
         }
